Opening the camera in the preview has become hard to follow. The method that opens it also searches the camera list by hand. It answers "is this the front camera?" in several different ways: by comparing the camera info's facing, by testing the static flag, or by calling the existing helper. The flip and flash buttons are synced in one place and the flash button again in another. Please tidy this so each of these answers has one home, and opening the camera reads as a short sequence of steps. Nothing visible to the activity or the picture code may change.

Right now `openCamera` does everything inline. It asks for the number of cameras and bails out when there are none. It turns `CameraActivity.flag` into a wanted facing and loops over every camera, filling `info` until one matches. If none matches it falls back to index 0, and either way it fills `info` again for the chosen id. Then it writes the flag back from `info.facing`, sets both button states, opens the camera and computes the display orientation. That is about twenty lines before the method reaches the part that actually configures parameters.

The front/back question is answered three ways in this small class. `openCamera` writes the flag from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. It then picks the display orientation from `CameraActivity.flag == 1`. `rotation()` repeats the `info.facing` comparison, and `isFront()` holds the same comparison again. They agree only because the flag is written from `info` a few lines earlier. A reader has to check that to trust the mirroring branch.

The button sync is also split. `openCamera` sets `flipBtn` from the flag and `flashBtn` from `CameraActivity.isFlashOn`. `flashLightOnOff` repeats the `flashBtn` line.

I will move the search into a private `findCamera(int facing)`. It returns the index of the first camera with that facing, or 0 when none has it, or -1 when the device has no camera at all. In every case except -1 it leaves `info` describing the returned index. When the loop finds a match, `info` already holds that camera's data, so it can return at once. The old code's extra `getCameraInfo(id, info)` only mattered for the fallback, so the helper does that one call just before returning 0. `openCamera` then starts with `findCamera(...)` and returns when the result is negative. That mirrors the old early return when `count == 0`, which also happened before any button or flag was touched.

For facing, I will route every check through `isFront()`. The flag is written as `isFront() ? 1 : 0`. The display orientation uses `isFront()` instead of re-reading the flag it was just set from. `rotation()` calls `isFront()` instead of spelling out the comparison.

For the buttons, a private `showState()` sets `flipBtn` from `CameraActivity.flag == 1` and `flashBtn` from `isFlashOn`. `openCamera` and `flashLightOnOff` both call it. I keep the flip button tied to the flag rather than to `isFront()`, so it reads exactly what it read before.

I considered two other shapes. One is a single method that does the whole get-parameters, set, set-parameters round trip for both `openCamera` and `flashLightOnOff`. But opening sets sizes, focus and flash in one call, while the toggle only touches the flash. Merging them would mean a flag parameter or a callback, which is more machinery than the duplication justifies. The other is pulling the size selection out as well. That block is already readable and self-contained, so I leave it alone and keep this change about facing and button state.

On edge cases, `flashLightOnOff` now also re-applies the flip button's state. In normal use that value is already showing, because every `openCamera` that finds a camera sets the flag and calls `showState`. The only difference is that a toggle re-asserts it, which is harmless.

Since `info` is not reset when the camera is released, `isFront()` keeps answering for the last camera opened. That is the same as before. `rotation()` and `isFront()` are still package-visible with the same signatures, and the picture code still calls both. `changeCamera`, `takePicture` and `previewStart` keep their signatures and behaviour.

Some examples show nothing shifts. Take a device with a back camera at index 0 and a front camera at index 1, with flag 1. Today the loop stops at 1, and `info` describes the front camera. Say its orientation is 270 and the display rotation is 1, so 90 degrees. Then `rotation()` gives (270 + 90) % 360 = 0, and the display orientation is (360 - 0) % 360 = 0. With the new lines, `findCamera` returns 1 with `info` holding the same data. `isFront()` is true, the flag stays 1, and both numbers come out 0 again. A back camera with orientation 90 at display rotation 0 gives (90 - 0 + 360) % 360 = 90 in both versions. Now take a device with only a back camera and flag 1. Today the loop finds nothing, id stays 0, `info` is refilled for 0 and the flag becomes 0. `findCamera` does the same: it refills `info` for index 0, returns 0, and `isFront()` false writes 0 into the flag. A device with no cameras returned before any side effect and still does.

A test should pin down three things. It should check which id is opened and what the flag ends up as for each mix of flag value and available facings: front wanted and present, front wanted but absent, back wanted, and no cameras. It should check that the display orientation for a front camera is the mirror of `rotation()` and for a back camera equals it. It should check that after `flashLightOnOff` the flash button's selected state matches `isFlashOn` while the flip button's state is unchanged.

@@ -39,28 +39,17 @@
 	}
 
 	private void openCamera() {
-		int count = Camera.getNumberOfCameras();
-		if (count == 0) {
+		int id = findCamera(CameraActivity.flag == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
 			return;
 		}
-		int facing = CameraActivity.flag == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
-				: Camera.CameraInfo.CAMERA_FACING_BACK;
-		int id = 0;
-		for (int i = 0; i < count; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == facing) {
-				id = i;
-				break;
-			}
-		}
-		Camera.getCameraInfo(id, info);
-		CameraActivity.flag = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
-		flipBtn.setSelected(CameraActivity.flag == 1);
-		flashBtn.setSelected(CameraActivity.isFlashOn);
+		CameraActivity.flag = isFront() ? 1 : 0;
+		showState();
 		try {
 			camera = Camera.open(id);
 			// A front camera's preview is mirrored by the system, so it turns the other way.
-			camera.setDisplayOrientation(CameraActivity.flag == 1 ? (360 - rotation()) % 360 : rotation());
+			camera.setDisplayOrientation(isFront() ? (360 - rotation()) % 360 : rotation());
 			Camera.Parameters p = camera.getParameters();
 			Camera.Size picture = largest(p.getSupportedPictureSizes(), 0);
 			if (picture != null) {
@@ -81,6 +70,22 @@
 			Debug.showLogWithCustomTag(TAG, "camera open failed " + e);
 		}
 		previewStart();
+	}
+
+	/** The first camera facing that way, else camera 0 (-1 when there is none); info then describes it. */
+	private int findCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		Camera.getCameraInfo(0, info);
+		return 0;
 	}
 
 	/** The biggest size of the ratio (0: any ratio; none of it: the biggest of all). */
@@ -100,12 +105,17 @@
 	/** Degrees the camera's picture turns to stand upright on the screen as it is now. */
 	int rotation() {
 		int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360
-				: (info.orientation - degrees + 360) % 360;
+		return isFront() ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
 	}
 
 	boolean isFront() {
 		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** The flip button shows the front camera, the flash button the flash being on. */
+	private void showState() {
+		flipBtn.setSelected(CameraActivity.flag == 1);
+		flashBtn.setSelected(CameraActivity.isFlashOn);
 	}
 
 	/** Flash mode on (torch where on is missing) while isFlashOn, else off, if the camera has one. */
@@ -131,7 +141,7 @@
 
 	public void flashLightOnOff() {
 		CameraActivity.isFlashOn = !CameraActivity.isFlashOn;
-		flashBtn.setSelected(CameraActivity.isFlashOn);
+		showState();
 		if (camera != null) {
 			try {
 				Camera.Parameters p = camera.getParameters();
